The registry value name that holds the install root can only be MATLABROOT or POLYSPACEROOT, and the rule that picks it is written out twice: once when the location is registered and once when it is read back. A subclass whose install root belongs under a different value name has no way to say so. Subclasses should be able to choose that name, and the same choice should apply to writing and reading. Existing behaviour must stay the default.

Today the value name is settled in two separate places. The anonymous RegisterAppPath built in createRegisterApplicationCommands answers getName by testing the four Polyspace product conditions and returning POLYSPACEROOT or ROOT. getApplicationLocation then repeats the same four tests to decide which name to query under HKEY_LOCAL_MACHINE. Both methods are final and the constants are private, so a subclass can change the subkey through getApplicationName and getApplicationVersion but never the value name. That gap is real for any configuration whose root is not a MATLAB or Polyspace root. The duplicated condition also means the write and the read only agree as long as both copies are edited together.

I want one protected, overridable method that takes arch and the product collection and returns the value name. Its default body carries the existing Polyspace rule. getName delegates to it, and getApplicationLocation calls it in place of its local computation. I prefer this to making getName or getApplicationLocation non-final. Opening those would let a subclass change one side without the other, and a single hook that both sides call keeps the install-time write and the later lookup on the same name by construction. Adding a field or constructor argument would not work either: the name depends on the product selection, which is only known per call.

The hook must depend only on arch and products. getApplicationLocation is also reached through isApplicationLocationStoredInRegistry, and one subclass calls it with an empty product set when it looks for a previous install. With the default body and an empty collection, none of the Polyspace conditions can match a product, so the name stays ROOT as it is now. The hook's Javadoc should state the determinism requirement. The comment on the ROOT and POLYSPACEROOT constants also needs updating, because the picking rule becomes a default that subclasses can override. The Javadoc of getApplicationLocation should refer to the hook rather than to getName's rule.

Examples: with arch "win64" and a product list that satisfies POLYSPACE_BUG_FINDER, the register command's getName returns POLYSPACEROOT now, and afterwards it still does through the default hook. getApplicationLocation queries POLYSPACEROOT in both cases. With a plain MATLAB selection, both sides give MATLABROOT before and after. A subclass that overrides the hook to return some other name gets that name from getName and from getApplicationLocation alike. Today no such subclass is possible.

A test should pin down three things. First, the default hook returns POLYSPACEROOT for each of the four Polyspace conditions and ROOT otherwise, including for an empty collection. Second, a stub subclass overriding the hook sees its name passed to a mocked Registry.getRegKeyValue. Third, the RegisterAppPath produced by createRegisterApplicationCommands reports the same name from getName. The NoRegistryKeyException path for a null or empty value stays untouched.

@@ -52,9 +52,10 @@
      */
     private static final int LICENSE_MANAGER = 0;
     /**
-     * Registry value names for the install root. POLYSPACEROOT is picked when any of the four
-     * POLYSPACE_* product conditions holds and ROOT otherwise, both when writing and when reading
-     * the location.
+     * Registry value names for the install root. By default POLYSPACEROOT is picked when any of
+     * the four POLYSPACE_* product conditions holds and ROOT otherwise, both when writing and when
+     * reading the location. Subclasses may choose another name through
+     * getApplicationLocationValueName.
      */
     private static final String ROOT = "MATLABROOT";
     private static final String POLYSPACEROOT = "POLYSPACEROOT";
@@ -169,14 +170,10 @@
             }
 
             @Override
-            public String getName() {//name of the registry value (ROOT or POLYSPACEROOT)
-                // The four Polyspace conditions select POLYSPACEROOT here, as getApplicationLocation
-                // reads it; every other selection writes MATLABROOT.
-                if(ProductConditions.POLYSPACE_BUG_FINDER.isSatisfied(arch, productList) || ProductConditions.POLYSPACE_CODE_PROVER.isSatisfied(arch, productList) ||
-                        ProductConditions.POLYSPACE_BUG_FINDER_SERVER.isSatisfied(arch, productList) || ProductConditions.POLYSPACE_CODE_PROVER_SERVER.isSatisfied(arch, productList)) {
-                    return POLYSPACEROOT;
-                }
-                return ROOT;
+            public String getName() {//name of the registry value
+                // The same hook that getApplicationLocation reads with, so the value written here
+                // is the one looked up later.
+                return getApplicationLocationValueName(arch, productList);
             }
 
             @Override
@@ -199,18 +196,29 @@
     protected abstract String getPathToRegister(String arch);
     
     /**
-     * Looks up the value under HKEY_LOCAL_MACHINE and the derived subkey, choosing POLYSPACEROOT
-     * or ROOT by the same rule as the register command's getName. A null or empty value throws
-     * NoRegistryKeyException. A whitespace-only value such as " " is returned as it is.
+     * Name of the registry value that holds the install root, used both by the register-application
+     * command and by getApplicationLocation. By default POLYSPACEROOT when any of the four
+     * POLYSPACE_* product conditions holds and ROOT otherwise. Subclasses whose install root lives
+     * under a different value name override this; the result must depend only on arch and
+     * products, so install time and later lookups agree.
+     */
+    protected String getApplicationLocationValueName(final String arch, final Collection<Product> products) {
+        if(ProductConditions.POLYSPACE_BUG_FINDER.isSatisfied(arch, products) || ProductConditions.POLYSPACE_CODE_PROVER.isSatisfied(arch, products) ||
+                ProductConditions.POLYSPACE_BUG_FINDER_SERVER.isSatisfied(arch, products) || ProductConditions.POLYSPACE_CODE_PROVER_SERVER.isSatisfied(arch, products)) {
+            return POLYSPACEROOT;
+        }
+        return ROOT;
+    }
+
+    /**
+     * Looks up the value under HKEY_LOCAL_MACHINE and the derived subkey, using the value name from
+     * getApplicationLocationValueName, as the register command's getName does. A null or empty
+     * value throws NoRegistryKeyException. A whitespace-only value such as " " is returned as it is.
      */
     @Override
     public final String getApplicationLocation(final Registry registry, final String arch, final Product[] products) {
         final Collection<Product> productList = Arrays.asList(products);
-        String name = ROOT;
-        if(ProductConditions.POLYSPACE_BUG_FINDER.isSatisfied(arch, productList) || ProductConditions.POLYSPACE_CODE_PROVER.isSatisfied(arch, productList) ||
-        		ProductConditions.POLYSPACE_BUG_FINDER_SERVER.isSatisfied(arch, productList) || ProductConditions.POLYSPACE_CODE_PROVER_SERVER.isSatisfied(arch, productList)) {
-            name = POLYSPACEROOT;
-        }
+        final String name = getApplicationLocationValueName(arch, productList);
         final String appLoc = registry.getRegKeyValue("HKEY_LOCAL_MACHINE", getApplicationLocationSubKey(arch, productList), name);
         if(appLoc == null || "".equalsIgnoreCase(appLoc)) {
             throw new NoRegistryKeyException();
